The country search treats text that only looks odd as a real search. A lone ideographic space, which Chinese input methods produce, opens the result panel instead of counting as blank. Surrounding spaces, doubled spaces, invisible characters from pasted text, and full-width letters, digits or plus signs all reach the filter as they are, so a country that is in the list can be missed. Such input should find what its plain form finds, and input with nothing visible in it should hide the panel. The text in the field must stay as the user typed it.

The handler for typed text makes one decision before it filters: is there anything to search for? It answers with a comparison against the empty string and a check that the trimmed text has length zero. If either holds, the result panel is hidden and the method returns. Otherwise the panel is shown and the raw input goes straight to the adapter's filter. So the trimmed form is computed only for the blank check and then thrown away, and the filter receives whatever padding the user left around the word.

The blank check is also narrower than it looks. String.trim removes only characters up to U+0020. An ideographic space, U+3000, is above that limit, and so are the no-break space and the zero width space. A country picker with a Chinese audience is exactly where U+3000 turns up, because an input method in full-width mode emits it for the space bar. The other characters typically arrive with text pasted from a web page or a contact entry.

Take an input of one U+3000. Today it is not equal to the empty string, and trimming leaves its length at 1, so the panel becomes visible and the filter runs with that single character. The adapter probably finds nothing, in which case the empty-result text appears although the user has typed nothing they can see. With the cleaned text, the same input becomes an empty string, the panel gets visibility 8 and the method returns before filtering.

A second example is a dialling code typed in full-width mode: full-width plus, full-width 8, full-width 6, then U+3000. At present all four characters go to the filter unchanged. I want the filter to receive the three characters +86. Whether the adapter matches on codes as well as names still has to be checked, but the same reasoning holds for a Latin name such as China typed in full-width letters, which becomes the plain five-letter word with its case untouched.

I prefer to build one cleaned query at the top of the handler and use it for both the blank check and the filter call. Extending the blank condition alone would fix the lone ideographic space and leave the padded word broken. Passing the trimmed input to the filter would fix ordinary spaces and still miss the rest. With a single value behind both decisions, the panel cannot open for a query that is really empty.

The field itself has to stay as typed. The text watcher hands its input to the handler, and it would be tempting to write the cleaned text back or to attach an input filter to the field. Either would change text while an input method may still be composing, move the cursor, and swallow the space a user types between two words. Cleaning only the copy that goes to the search avoids all of that, and a short comment where the watcher is attached records the reason.

For blanks I combine Character.isWhitespace and Character.isSpaceChar, because neither covers everything: the first leaves out the no-break space, the second leaves out tabs and line breaks. A run of blanks becomes one ordinary space, written only when visible text follows and only if some text came before. That removes leading and trailing blanks without a separate trimming step. Collapsing inside the text assumes that names in the list use single ordinary spaces, which is probably so.

Invisible characters are a different matter from blanks and should vanish without leaving a gap, so a zero width space in the middle of a word must not split it. Character.isIdentifierIgnorable covers format characters and the control characters that are not whitespace. Together with the blank test it accounts for every character that trim strips today, so input that hides the panel now still hides it. The cost is that joiners are dropped too, which would matter only if list entries contained them. I consider that unlikely.

For width, the obvious library choice is java.text.Normalizer with compatibility normalisation, and I decide against it. It would also turn full-width parentheses and commas into ASCII ones, and Chinese country names can legitimately contain those. A user who types such a name exactly as the list spells it could then lose a match that works today. So I convert only letters, digits and the plus sign, each by subtracting the fixed distance 0xFEE0 between the full-width block and ASCII, and leave all other characters alone.

What stays the same matters as well. The handler keeps its name and its String parameter, so the text watcher goes on calling it as before. Blank input still returns before the filter, which means the adapter keeps its previous results behind the hidden panel. The empty-result text still depends on the adapter's count being zero. What a user can notice is that padded, doubled or full-width input now gives the matches of its plain form, and that a trailing space no longer changes the query.

The cleaning works on a plain string and needs no view, so it can be tested on its own if it is static and package-private. Tests should pin down that empty, ordinary-space, U+3000 and zero width space inputs all give an empty string; that a name with two inner spaces keeps one; that a zero width space inside a word disappears; that the full-width dialling code gives +86; and that full-width parentheses come through unchanged. A separate check on the handler should confirm that a lone U+3000 leaves the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Full-width search dialog over the country list. The constructor sets up the window and then
  * wires the input, clear button, cancel button and result list, in that order. Typing reaches
- * onSearchChanged through the text watcher; it filters the SearchAdapter and toggles the result
+ * onSearchChanged through the text watcher; it reduces the text to a plain query (see
+ * normalizeQuery), filters the SearchAdapter with that query and toggles the result
  * panel and the empty-result text. Tapping a result dismisses the dialog and hands the click to
  * the activity.
  */
@@ -22,6 +23,9 @@
 import com.tencent.widget.ListView;
 
 public class CountrySearchDialog extends Dialog {
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     ImageButton clearButton;
 
     final CountryActivity activity;
@@ -60,6 +64,8 @@
 
     private void initSearchInput() {
         this.searchInput = (EditText) findViewById(R.id.et_search_keyword);
+        // The field keeps the text as typed. Only the copy used for searching is cleaned up, since
+        // rewriting the field could disturb an input method that is still composing.
         this.searchInput.addTextChangedListener(new SearchTextWatcher6(this));
         this.searchInput.setSelection(0);
         this.searchInput.requestFocus();
@@ -89,14 +95,15 @@
     }
 
     void onSearchChanged(String input) {
-        // Blank or whitespace-only input hides the whole result panel and skips filtering, so the
-        // adapter keeps its previous results.
-        if (input.equals("") || input.trim().length() == 0) {
+        String query = normalizeQuery(input);
+        // Input without any visible character hides the whole result panel and skips filtering, so
+        // the adapter keeps its previous results.
+        if (query.length() == 0) {
             this.resultPanel.setVisibility(8);
             return;
         }
         this.resultPanel.setVisibility(0);
-        this.adapter.filter(input);
+        this.adapter.filter(query);
         // The empty-result text shows only when the filter left no entries.
         if (this.adapter.getCount() == 0) {
             this.emptyText.setVisibility(0);
@@ -105,4 +112,47 @@
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    // Reduces typed or pasted text to the plain form used for searching: no blanks at either end,
+    // one ordinary space for each run of blanks inside, no invisible characters, and ASCII in
+    // place of full-width letters, digits and plus signs. The result is empty when the input has
+    // nothing visible in it.
+    static String normalizeQuery(String input) {
+        StringBuilder query = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first kept character are dropped; later ones are written only
+                // once more text follows, which drops trailing blanks too.
+                pendingSpace = query.length() > 0;
+            } else if (!Character.isIdentifierIgnorable(c)) {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(foldFullWidth(c));
+            }
+        }
+        return query.toString();
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+    // are needed. Either one covers the ideographic space U+3000, which String.trim leaves alone.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Other full-width punctuation, such as parentheses, can be part of a country name and is
+    // therefore left as it is.
+    private static char foldFullWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        boolean plus = c == '\uFF0B';
+        if (digit || upper || lower || plus) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
